When starting a page load fails with an exception, the loading state stays on although no load is under way, so the screen can look busy for good. A failed start should leave loading switched off, and the exception should still reach the caller.

Today b sets loadingState to TRUE, builds a RemoveMediaContinuation and passes it to t5.A_2.x with scope. Nothing covers the stretch between raising the flag and a successful hand-over. The continuation gets loadingState as its second-to-last argument, so it is probably what lowers the flag once the work is done. If its constructor or x throws, that never happens and the holder keeps TRUE. PlayerScreenLambda passes loadingState in from outside, so the stale value outlives this call.

The simplest idea would be to raise the flag only after x returns, but that breaks the ordering the comment above setValue asks for: the flag has to be true by the time x receives the continuation. A quick load could also finish first and then have its flag raised again behind it. So I keep the early TRUE and undo it on failure. I catch Throwable and rethrow the same object, because an Error leaves the flag just as stuck as a runtime exception does. Neither call in the block forces a checked exception on b today, so the rethrow compiles without a throws clause.

Take loadingState at FALSE and an x that throws IllegalStateException. Under the present lines the exception leaves b and loadingState reads TRUE. Under the new ones the same exception leaves b and loadingState reads FALSE. When x returns normally, both versions leave the flag to the continuation and return T4.p_2.a.

The reset writes FALSE and does not restore an earlier value. If b is called while another load is running and that second start fails, the flag drops early; I accept that over a flag that may never drop. A failure inside the continuation after x has returned is also outside this block. A test should use a scope that makes x throw, then check both the FALSE and the identity of the exception, plus a normal start where b itself never writes FALSE. The class comment should mention the failure path too.

@@ -1,6 +1,7 @@
 /*
  * Starts a page load: b raises loadingState, then hands every captured value to a new
- * RemoveMediaContinuation that t5.A_2.x receives together with scope.
+ * RemoveMediaContinuation that t5.A_2.x receives together with scope. If that hand-over
+ * throws, b lowers loadingState again and lets the exception through.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -60,10 +61,16 @@
         // Set before the continuation is created and handed on, so the loading flag is already
         // true by the time t5.A_2.x receives it.
         this.loadingState.setValue(Boolean.TRUE);
-        // loadingState is passed again as the second-to-last argument, so the continuation works
-        // on the same holder raised above.
-        RemoveMediaContinuation removeMediaContinuation = new RemoveMediaContinuation(this.flag, this.repository, this.profile, this.item, this.selection, this.model, this.index, this.firstAction, this.secondAction, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.loadingState, null);
-        t5.A_2.x(this.scope, null, null, removeMediaContinuation, 3);
+        try {
+            // loadingState is passed again as the second-to-last argument, so the continuation
+            // works on the same holder raised above.
+            RemoveMediaContinuation removeMediaContinuation = new RemoveMediaContinuation(this.flag, this.repository, this.profile, this.item, this.selection, this.model, this.index, this.firstAction, this.secondAction, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.loadingState, null);
+            t5.A_2.x(this.scope, null, null, removeMediaContinuation, 3);
+        } catch (Throwable t) {
+            // The hand-over failed, so no continuation can be relied on to lower the flag.
+            this.loadingState.setValue(Boolean.FALSE);
+            throw t;
+        }
         return T4.p_2.a;
     }
 }
